The percentage label above the home-screen brightness slider moves with the value, but its horizontal position is computed as if the text always had the same width. Only the label's left edge follows the slider, so when the text grows from one digit to three, all the extra width spills to the right. At high brightness the label visibly drifts off-centre compared with low values. The label should stay centred on the same point at every value, whatever the length of its text. It should also be placed correctly from the first frame, before any layout pass has measured it.

Today updateProgressPosition sets the label text from DeviceSettingsHelper.formatBrightnessPercent. It then sets the label's leftMargin to a linear position: the brightness divided by 255, times sliderWidth, plus leftOffset. That margin is where the label's left edge goes, and nothing in the calculation depends on how wide the label is. leftOffset is a fixed amount, 45dp minus the 7dp edgePadding, so it can only suit one label width.

The text is not one width. The value for 0 is a single digit plus a percent sign. Near full brightness the text probably has three digits. Because only the left edge is anchored, a wider label grows only to the right. The label's centre therefore sits further right of its anchor at 100 percent than at 0 percent, by half the difference in width. That is the drift I want to remove.

Here is an example with made-up but plausible figures. Say leftOffset is 99px, sliderWidth is 600px, the text for 0 is 30px wide and the text at 255 is 60px wide. Today, at 0 the left edge is at 99 and the centre at 114. At 255 the left edge is at 600 + 99 = 699 and the centre at 729. The anchor moved 600px but the centre moved 615px. With the change, the 255 label shifts left by (60 − 30) / 2 = 15px to 684, so its centre lands at 714. That is again 15px right of its anchor, just as it is at 0.

To make this work I need the label's width for the current text, and I need it at times when the view may not be laid out. updateProgressPosition runs from bindViews before the dialog is shown. progressText.getWidth() would be zero then, or stale, because setText has only just asked for a new layout. Measuring the text with the TextView's own paint avoids both problems. progressText.getPaint().measureText over the CharSequence gives the width in the font the label actually uses, straight away and without waiting for layout. I wrap this in a small private helper so the reference measurement and the per-update measurement go through the same code.

The reference is the width of the text produced for brightness 0. I measure it once in bindViews, right after progressText is found, and keep it in a new field. Centring is relative to that reference: the label moves left by half of how much wider the current text is than the text for 0. At brightness 0 the shift is zero, so the starting placement is exactly as today. Only wider texts move, and they now grow evenly on both sides. This keeps whatever leftOffset was meant to line up for the narrow label, instead of re-centring everything on the anchor. Full re-centring would shift even the 0 label left by half its width and would mean re-deriving leftOffset, which I have no reason to change.

I use a reference width rather than a hard-coded pixel correction because the text comes from formatBrightnessPercent. It probably follows the locale, and the font size comes from the layout. A fixed correction in dp would break with any other font scale or digit shapes. Measuring both ends with the same paint makes the shift correct for whatever the paint and the formatter produce.

The shift is rounded with Math.round on half the width difference, since margins are whole pixels. For a 45px text against a 30px reference the half difference is 7.5, which rounds to 8. At brightness 128 the anchor is (int)(128 / 255 × 600) + 99 = 301 + 99 = 400 today. With the change the label goes to 392. I also clamp the final margin at zero with Math.max. With leftOffset at 38dp the shift should never get that large, but a negative margin would clip the label against the parent's edge under very large font scales, and the clamp costs nothing.

The order inside bindViews matters. updateProgressPosition(brightness) is already called there, after progressText is assigned. I put the reference measurement before that call so the first placement already uses it. The comment above that call currently says the label sits at leftOffset while sliderWidth is 0. That stops being strictly true once the constructor's brightness gives a text wider than the one for 0, so I reword it. The example comment inside updateProgressPosition also talks about where the label is put. I reword it to say it describes the anchor for the text for 0, and I add a sentence on the centring. The field comment on leftOffset gets the same correction, and the class header comment gets a sentence describing how the label behaves.

Callers see no difference in what they call. HomeBrightnessLayoutRunnable and HomeBrightnessSeekListener still call updateProgressPosition(dialog.brightness) with the same signature. The method stays final and package-private. The label's text is set from the same formatter as before. I keep formatBrightnessPercent's result in a CharSequence local so it is set and measured as one value. That works whether the helper returns a String or some other CharSequence. Nothing about the slider's progress, the window's screenBrightness or the listener changes. The only visible difference is where the percentage label sits horizontally for texts wider than the one for 0.

There are a few edge cases. The measured width could be smaller than the reference, for example if some locale formats 0 more widely than other values. The shift then becomes negative and moves the label right by half the difference, which is still symmetric growth, just in the other direction. If sliderWidth is still 0 before the layout runnable runs, the label sits at leftOffset minus the shift. That matches the intent, and the runnable later moves it along the slider the same way.

A test should pin down four things. With brightness 0 the leftMargin must equal exactly what the old formula gives. At brightness 255 the margin must be sliderWidth + leftOffset minus half the width difference between the two texts, using widths measured from progressText's paint. A mid value such as 128 should check the rounding. Finally, a test with a tiny leftOffset and a large text size should confirm the margin never goes below zero. An instrumentation test that inflates the dialog and reads the RelativeLayout.LayoutParams after calling updateProgressPosition covers all four without relying on a real layout pass.

@@ -3,7 +3,9 @@
  * host window and also writes the device brightness through HomeBrightnessSeekListener. The single
  * close button reports the last value to the listener, and nothing puts the window back. The
  * constructor captures the host window. bindViews sets up the slider and label, and a posted
- * runnable realigns them once the slider has a width.
+ * runnable realigns them once the slider has a width. The percentage label follows the slider and
+ * widens evenly on both sides of its position, so three-digit values stay centred the same way as
+ * the single-digit label for 0.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
     private NumberFormat numberFormat;
     private TextView progressText;
     /**
-     * Label start in pixels: 45dp minus edgePadding.
+     * Start in pixels of the label for brightness 0: 45dp minus edgePadding. Wider labels are
+     * shifted left from here by half of their extra width.
      */
     private int leftOffset;
+    /**
+     * Width in pixels of the label text for brightness 0, measured with progressText's paint in
+     * bindViews. Wider texts are centred against this width.
+     */
+    private float referenceLabelWidth;
     /**
      * 7dp inset, taken off each end of the slider width.
      */
@@ -75,12 +83,14 @@
         ViewCacheHelper.findViewCached(contentView, R.id.btn_close_dialog).setOnClickListener(new HomeCloseClickListener(this));
         seekBar = ViewCacheHelper.findViewCached(contentView, R.id.seekbar_screen_brightness_home);
         progressText = ViewCacheHelper.findViewCached(contentView, R.id.tv_progress);
+        // Measured before the first placement below, so even the initial label is centred.
+        referenceLabelWidth = measureLabelWidth(DeviceSettingsHelper.formatBrightnessPercent(0));
         seekBar.setMax(255);
         // Starts at the device's current brightness, before the seek listener is attached. The
         // posted runnable later replaces it with the constructor's brightness.
         seekBar.setProgress(DeviceSettingsHelper.getScreenBrightness(getDialogContext()));
-        // sliderWidth is still 0 here, so the label sits at leftOffset until the runnable moves
-        // it.
+        // sliderWidth is still 0 here, so the label sits at leftOffset, shifted left by half of
+        // any width beyond the label for 0, until the runnable moves it.
         updateProgressPosition(brightness);
         // The constructor's brightness reaches the window as soon as the view is built, before any
         // drag.
@@ -90,11 +100,16 @@
     }
 
     final void updateProgressPosition(int newBrightness) {
-        progressText.setText(DeviceSettingsHelper.formatBrightnessPercent(newBrightness));
+        CharSequence label = DeviceSettingsHelper.formatBrightnessPercent(newBrightness);
+        progressText.setText(label);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressText.getLayoutParams();
-        // Example: brightness 255 puts the label at the full sliderWidth plus leftOffset, and 0
-        // puts it at leftOffset.
-        layoutParams.leftMargin = (int) (MathUtil.abs(newBrightness) / 255.0f * sliderWidth) + leftOffset;
+        // Example: brightness 255 puts the anchor for the label of 0 at the full sliderWidth plus
+        // leftOffset, and 0 puts it at leftOffset.
+        int anchor = (int) (MathUtil.abs(newBrightness) / 255.0f * sliderWidth) + leftOffset;
+        // A text wider than the label for 0 grows by half its extra width on each side instead of
+        // only to the right, so its centre keeps the same distance from the anchor at every value.
+        int widthGrowth = Math.round((measureLabelWidth(label) - referenceLabelWidth) / 2f);
+        layoutParams.leftMargin = Math.max(0, anchor - widthGrowth);
         progressText.setLayoutParams(layoutParams);
     }
 
@@ -111,4 +126,12 @@
         dialog.applyBrightness(newBrightness);
     }
 
+    /**
+     * Width in pixels that label takes in progressText's current font. Measured from the paint,
+     * so it is correct before the view has been laid out.
+     */
+    private float measureLabelWidth(CharSequence label) {
+        return progressText.getPaint().measureText(label, 0, label.length());
+    }
+
 }
